The real-name info screen handles the same cached label in two places, and each does it differently. Opening the screen checks RealNameController's cached state and label inline and sets the text directly. The event handler writes that cache, then uses a fall-through switch to decide what to show, all inside one nested block. Which states are displayed, what counts as a usable cache, and how the label is set are spread across both paths. That makes the screen hard to read and easy to break. Please restructure it so each rule is stated once, with no change in behaviour.

Today createView restores its label with an inline condition. When RealNameController.state is not -1 and RealNameController.pendingAccount is not null, it calls hideIdCardTv.setText with the cached label. Otherwise it sends a RealNameRequest for the account in the SDK config store. receiveMessage wraps its whole body in an if on event.getSubCode()==2. Inside, it logs, writes the state and label into the controller's static fields, and then switches on the state. Cases 0 and 1 fall through to a setText with the label, and there is no default. The logic is small, but it is tangled. Setting the label appears twice. The -1 sentinel and the subcode 2 appear as bare literals. The rule about which states are shown is hidden in a switch whose fall-through only reads correctly if you notice that no break is missing.

The main awkwardness is that the two paths treat the cache differently, and nothing in the code states that difference. The restore path accepts any state other than -1. The live path writes every state but shows only 0 and 1. The comments in createView and receiveMessage are what explain this. I want the code itself to say it, by giving each rule a name, so a later reader does not have to rebuild it from a negated compound condition and a switch.

My plan is to name the literals and pull out a few small private helpers. NO_CACHED_STATE holds the -1 and REAL_NAME_SUBCODE holds the 2. restoreCachedLabel fills the label from the cache and returns whether it did, which lets createView read as "restore, or else request". requestRealNameInfo sends the request. showLabel is the single place that writes hideIdCardTv. cacheEvent copies state and label into RealNameController. isDisplayedState returns true for 0 and 1. receiveMessage then returns early on any other subcode and reads as a straight line: log, cache, maybe show.

I considered making the restore path use isDisplayedState as well, so a cached state outside 0 and 1 would no longer be shown on the next open. That would arguably be more consistent. But it changes what users see, and the existing comment on createView describes the wider acceptance as how the screen works. This is meant to be a pure restructuring, so restoreCachedLabel keeps the exact condition, and its doc comment keeps the note that any cached state qualifies. If someone later wants to tighten that, it becomes a one-line change in a helper whose name makes the decision visible.

I need the inverted condition in restoreCachedLabel to be exact. The original restores when state != -1 and pendingAccount != null. The helper returns false when state == NO_CACHED_STATE or pendingAccount == null, and otherwise shows the label and returns true. By De Morgan these are the same set of cases, so createView requests in exactly the cases it did before.

In receiveMessage the order of effects must stay the same. The log line still comes first and prints getCode and getState in the same text. The cache is still written for every state before the display check. Only states 0 and 1 reach showLabel. Subcodes other than 2 still do nothing: the early return replaces the enclosing if, and it skips logging and caching just as before. The switch took event.getState() directly, and isDisplayedState takes an int. Whatever primitive or boxed integral type getState returns, passing it where an int is expected compiles, just as the switch cases 0 and 1 did.

cacheEvent and isDisplayedState can be static because they touch only the controller's static fields and their arguments. showLabel and restoreCachedLabel need the view field, so they stay instance methods. The class's public surface does not change. create() and the private constructor stay as they are, and receiveMessage keeps its signature and @Subscribe annotation, so the builder call that constructs this view and the EventBus registration are unaffected. The closing listener is untouched.

Take a fresh screen where state is -1. createView calls requestRealNameInfo, as it sent RealNameRequest before. Then an event arrives with subcode 2, state 1 and label "A". Before and after, it logs, sets state to 1 and pendingAccount to "A", and the label shows "A". Now take an event with subcode 2, state 3 and label "B". Both versions cache 3 and "B" and leave the label unchanged. On the next createView the cached state is 3, which is not -1, and the label is "B", which is not null. Both the old inline condition and restoreCachedLabel then show "B" without a request. An event with subcode 5 is ignored entirely in both versions.

A test should pin down these paths. With state -1, or with a null label, opening the screen must send a request and leave the text alone. With a cached non -1 state and a label, it must set the text and send no request. For receiveMessage, it should check that states 0 and 1 update the text, that another state updates only the controller fields, and that a non-2 subcode touches neither. These cases hold before and after the restructuring, so they confirm that the behaviour is unchanged.

No comments become false. The createView comment about requesting when there is no usable cache stays next to the request call. The explanation of which caches qualify moves onto restoreCachedLabel. The comments in receiveMessage about caching before the check and about displaying only 0 and 1 are kept, reworded where they mentioned the switch.

@@ -24,6 +24,10 @@
 
 public class RealNameInfoView extends BaseView {
     private static final int layoutId = R.layout.view_real_name_info;
+    // State value meaning no earlier event has been cached in RealNameController.
+    private static final int NO_CACHED_STATE = -1;
+    // Subcode of the LabelledEvent that carries real-name data for this view.
+    private static final int REAL_NAME_SUBCODE = 2;
     private TextView closeTv = null;
     private TextView hideIdCardTv;
 
@@ -42,18 +46,37 @@
         closeTv = (TextView) findViewById(R.id.close_tv);
         hideIdCardTv = (TextView) findViewById(R.id.zm_sdk_hide_id_card_tv);
         //还原页面数据
-        if(RealNameController.state!=-1&&RealNameController.pendingAccount!=null){
-           // Taken when an earlier event left a state other than -1 and a non-null label. Any
-           // cached state qualifies, including states that receiveMessage does not display.
-           hideIdCardTv.setText(RealNameController.pendingAccount);
-        }else{
+        if (!restoreCachedLabel()) {
             // With no usable cache, request the data for the account in the SDK config store. The
             // label keeps its layout text until a matching event arrives.
-            RealNameRequest.send(SDKCore.getInstance().getConfigStore().account);
+            requestRealNameInfo();
         }
 
         bindCloseListener();
         return getView();
+    }
+
+    /**
+     * Fills the label from RealNameController's cache when an earlier event left a state other
+     * than NO_CACHED_STATE and a non-null label. Any cached state qualifies, including states
+     * that receiveMessage does not display.
+     *
+     * @return true when the label was filled from the cache
+     */
+    private boolean restoreCachedLabel() {
+        if (RealNameController.state == NO_CACHED_STATE || RealNameController.pendingAccount == null) {
+            return false;
+        }
+        showLabel(RealNameController.pendingAccount);
+        return true;
+    }
+
+    private void requestRealNameInfo() {
+        RealNameRequest.send(SDKCore.getInstance().getConfigStore().account);
+    }
+
+    private void showLabel(String label) {
+        hideIdCardTv.setText(label);
     }
 
     private void bindCloseListener() {
@@ -72,22 +95,29 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void receiveMessage(LabelledEvent event) {
-        if(event.getSubCode()==2){
-            DebugLog.info("RealNameInfoView, receiveMsg, ret: "+event.getCode() +", state: " +event.getState());
-            // The cache is written for every state before the switch. The next createView sees it
-            // even when this event's label is not shown now.
-            RealNameController.state = event.getState();
-            RealNameController.pendingAccount = event.getLabel();
-            // Only states 0 and 1 update the label; other states leave the view unchanged.
-            switch (event.getState()){
-                case 0:
-                case 1:
-                    String label = event.getLabel();
-                    hideIdCardTv.setText(label);
-            }
+        if (event.getSubCode() != REAL_NAME_SUBCODE) {
+            return;
+        }
+        DebugLog.info("RealNameInfoView, receiveMsg, ret: "+event.getCode() +", state: " +event.getState());
+        // The cache is written for every state before the display check. The next createView sees
+        // it even when this event's label is not shown now.
+        cacheEvent(event);
+        // Only displayed states update the label; other states leave the view unchanged.
+        if (isDisplayedState(event.getState())) {
+            showLabel(event.getLabel());
+        }
+    }
 
-        }
+    private static void cacheEvent(LabelledEvent event) {
+        RealNameController.state = event.getState();
+        RealNameController.pendingAccount = event.getLabel();
+    }
 
+    /**
+     * States 0 and 1 are shown when their event arrives.
+     */
+    private static boolean isDisplayedState(int state) {
+        return state == 0 || state == 1;
     }
 
 
